The pending-approval, pending-dispatch and pending-report filters on the received-requests list can only be changed by the user's own tap. The hosting screen has no way to open the list already filtered, for example on pending approvals. Checking a box from code does not work either: it ticks the box, but the list is neither filtered nor reloaded. I want a public way to choose one of the filters, or none, using named values (`selectFilter` with the `FILTER_` values). It should check the matching box, clear the others, and reload. A request made before the list is ready should take effect once it is.

Today the filter logic lives entirely inside the anonymous `OnCheckedChangeListener` built in `loadData`. The first thing it does is return unless `compoundButton.isPressed()`. That guard is there because the listener itself calls `setChecked(false)` on the other two boxes, and those calls re-enter the same listener. Without the guard, those re-entries would run the `else` branch and reset the page index to 0. So the guard is necessary, but it has a side effect. Any change that does not come from a finger on the screen is ignored. If another class calls `reportCheckBox.setChecked(true)`, the box appears ticked, but `presenter.setPageIndex` is never called and `refreshLayout.autoRefresh()` never runs. The list keeps showing the unfiltered page while the UI claims it is filtered.

The fragment also exposes nothing else a host could use. The page indexes 2, 3 and 6 are bare literals inside the listener. The checkboxes only exist after `initView`. The listeners only exist after `loadData`, and the fragment is lazy, so that happens when it first becomes visible. The host creates the fragment through `newInstance()` and wires `setCallback`. That is the natural moment to also say "open on pending approvals", but at that point there are no views at all.

My plan is to pull the "select this filter" behaviour out of the listener into one private method that both the tap path and a new public entry point share. Given a filter value, it records it as the current filter, passes it to `presenter.setPageIndex`, and sets each box's checked state to whether the filter is that box's. The tap path keeps its `isPressed` guard and its branch on the view id. Each branch just calls this method with the matching value. The unchecked branch calls it with the "none" value and then refreshes as before.

For the values I want names rather than asking callers to know that 2, 3 and 6 are page indexes. I'll introduce four public constants: `FILTER_NONE` = 0, `FILTER_WAIT_APPROVE` = 2, `FILTER_WAIT_APPOINT_VEHICLE` = 3 and `FILTER_WAIT_REPORT` = 6. Each one is exactly the index the corresponding tap already passes to the presenter. This keeps the presenter protocol unchanged: the same indexes reach `setPageIndex` as before. I considered an enum, but the values go straight into an `int` API and the file has no enums of its own, so plain ints fit better.

The public method, `selectFilter(int)`, rejects anything other than those four values with an `IllegalArgumentException`. A stray value would otherwise reach the presenter as an arbitrary page index and silently load some other list. If the fragment is ready, it applies the filter and calls `refreshLayout.autoRefresh()`, the same reload a tap triggers. If it is not ready, it stores the request.

"Ready" is the subtle part. Checking `approveCheckBox != null` is not enough. The boxes are bound in `initView`, but the listeners are attached only in `loadData`. If I applied a filter between those two points, the checkbox state and page index would be correct. But the refresh would fire before the lazy first load, and the pending-request path would never be consulted. I'd rather key readiness on `loadData` having run. So I'll add a private flag that `loadData` sets right after attaching the three listeners. Until then, `selectFilter` only writes the value into a pending field, with -1 meaning nothing is waiting.

At the end of `loadData`, if a request is pending, I clear it, apply it, and call `autoRefresh()`. The lazy first load, through `onAutoLoad`, probably runs around the same time. Without an explicit refresh, though, the page index might be set only after that first `presenter.refresh()` has already gone out, and the list would show unfiltered data. A second refresh request is harmless. The refresh layout most likely ignores `autoRefresh` while one is already in progress, and at worst the filtered page replaces the unfiltered one.

Programmatic `setChecked` calls inside the shared method still fire the listener on each box whose state actually changes. Because those calls are not presses, the `isPressed` guard swallows them, which is exactly what we want. I'll reword the comment above the guard so it no longer talks about "the setChecked(false) calls below", since those calls now live in the shared method and include a `setChecked(true)`.

The tap path behaves the same as before. When a user checks the approve box, the box is already checked and the other two are cleared. The page index becomes 2 and a refresh follows, which matches the old branch. When a user unchecks the active box, the shared method sets index 0 and sets all three to unchecked. The tapped box is already unchecked and the others were already off, so no visible change happens, just as in the old `else` branch.

Here are two concrete cases. First, the host calls `selectFilter(FILTER_WAIT_REPORT)` while the list is showing and the approve box is checked. Today there is nothing to call; the closest attempt, `reportCheckBox.setChecked(true)`, leaves the page index at 2 and both boxes checked. Afterwards, the page index becomes 6, the report box is checked, approve and appoint-vehicle are cleared, and a refresh starts. Second, the host calls `selectFilter(FILTER_WAIT_APPROVE)` right after `newInstance()`. Today that would throw a `NullPointerException` on the unbound boxes. Afterwards, the value is held as pending, and the first `loadData` applies index 2, ticks the approve box and refreshes.

A host will probably want to know which filter is in effect, for instance to highlight a matching tab. Tests will want that too. I'll add `getSelectedFilter()`. It returns the pending value if one is waiting, otherwise the applied one. This way it reports what the list will show rather than a stale 0 before the view exists. Calling `selectFilter(FILTER_NONE)` on a ready fragment clears every box and resets to index 0, mirroring an untick.

Several things must keep working unchanged. The public fields the existing test reads (`adapter`, `approveCheckBox`) stay as they are. `onDateSet` still writes its counts into the same three boxes. `showConfirmDialog` and the `setCallback` / `onSelect` path are untouched. The new fields are private apart from the constants, so nothing external starts depending on internal state. I'll also update the class header and the checkbox field comment. The first says filters are picked only by the boxes; the second implies everything touching the boxes crashes before `initView`, which is no longer true for `selectFilter`.

A test should pin down four things. Selecting each filter on a visible fragment checks exactly one box and triggers a reload that yields the filtered page. Selecting before the fragment is shown is deferred and then honoured on first load. A user tap after a programmatic selection still switches correctly and unchecks the previously chosen box. An invalid value such as 4 throws instead of reaching the presenter.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of MyReceiveInfo records loaded by MyReceivePresenter, which
  * returns pages through setData and appendData and per-filter counts through onDateSet. Three
  * checkboxes, only one checked at a time, pick a filter by setting the presenter's page index and
- * forcing a refresh. Buttons on each row, wired in ReceiveListAdapter, open the detail, refusal,
+ * forcing a refresh; the host can pick the same filters through selectFilter, even before the view
+ * exists. Buttons on each row, wired in ReceiveListAdapter, open the detail, refusal,
  * dispatch, departure, return and audit screens. Agreeing goes through a confirm dialog to
  * presenter.approve. Listed EventBus codes only set needRefresh, and the reload itself happens in
  * onResume, so a list changed elsewhere is reloaded once the fragment resumes.
@@ -55,11 +56,22 @@
  */
 public class ReceiveListFragment extends BaseRefreshFragment<ReceiveListPresenter, DateListener<MyReceiveInfo>, MyReceivePresenter, MyReceiveInfo> implements DateListener<MyReceiveInfo> {
 
+    /**
+     * Filter values accepted by selectFilter and returned by getSelectedFilter. Each one is the
+     * presenter page index that the matching checkbox sets when tapped; FILTER_NONE is the index
+     * used when no box is checked.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_WAIT_APPROVE = 2;
+    public static final int FILTER_WAIT_APPOINT_VEHICLE = 3;
+    public static final int FILTER_WAIT_REPORT = 6;
+
     public ReceiveListAdapter adapter;
     public RecyclerView recyclerView;
     /**
      * The three filter boxes are bound at the end of initView. loadData and onDateSet dereference
-     * them, so calling either before initView throws NullPointerException.
+     * them, so calling either before initView throws NullPointerException. selectFilter does not
+     * touch them until loadData has run; it stores the request instead.
      */
     public CheckBox approveCheckBox;
     public CheckBox appointVehicleCheckBox;
@@ -69,6 +81,21 @@
      * While it is false, no reload is pending.
      */
     public boolean needRefresh = false;
+
+    /**
+     * The filter currently applied to the presenter, one of the FILTER_ constants.
+     */
+    private int selectedFilter = FILTER_NONE;
+    /**
+     * A filter requested through selectFilter before loadData attached the checkbox listeners.
+     * loadData applies it and refreshes; -1 means nothing is waiting.
+     */
+    private int pendingFilter = -1;
+    /**
+     * Set once loadData has attached the checkbox listeners; until then selectFilter only stores
+     * its request in pendingFilter.
+     */
+    private boolean filtersReady = false;
 
     @Autowired(name = "/me/main")
     public IMeProvider meProvider;
@@ -101,33 +128,27 @@
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The setChecked(false) calls below fire this same listener on the other boxes.
-                // This guard stops those programmatic changes from re-entering and resetting the
-                // page index.
+                // The setChecked calls made by applyFilter fire this same listener on the boxes
+                // whose state changes. This guard stops those programmatic changes from
+                // re-entering and resetting the page index.
                 if (!compoundButton.isPressed()) return;//如果不在触屏触发的换进行的会话状态改变，则不触发事件。
 
-                // Checking a box sets its page index and unchecks the other two, so at most one
-                // filter is on. For example, tapping the report box sets index 6 and clears the
-                // approve and appoint-vehicle boxes.
+                // Checking a box selects its filter, which sets its page index and unchecks the
+                // other two, so at most one filter is on. For example, tapping the report box sets
+                // index 6 and clears the approve and appoint-vehicle boxes.
                 if (isChecked) {
                     if (R.id.checkbox_wait_approve == compoundButton.getId()) {
-                        presenter.setPageIndex(2);
-                        appointVehicleCheckBox.setChecked(false);
-                        reportCheckBox.setChecked(false);
+                        applyFilter(FILTER_WAIT_APPROVE);
                     }
                     if (R.id.checkbox_wait_appoint_vehicle == compoundButton.getId()) {
-                        presenter.setPageIndex(3);
-                        approveCheckBox.setChecked(false);
-                        reportCheckBox.setChecked(false);
+                        applyFilter(FILTER_WAIT_APPOINT_VEHICLE);
                     }
                     if (R.id.checkbox_wait_report == compoundButton.getId()) {
-                        presenter.setPageIndex(6);
-                        approveCheckBox.setChecked(false);
-                        appointVehicleCheckBox.setChecked(false);
+                        applyFilter(FILTER_WAIT_REPORT);
                     }
                 } else {
                     // Unchecking the active box falls back to page index 0.
-                    presenter.setPageIndex(0);
+                    applyFilter(FILTER_NONE);
                 }
                 // Any user change, check or uncheck, reloads the list.
                 refreshLayout.autoRefresh();
@@ -136,6 +157,16 @@
         approveCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         appointVehicleCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         reportCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        filtersReady = true;
+
+        // A filter chosen through selectFilter before this point is applied now, and the list is
+        // reloaded so the first page shown already uses it.
+        if (pendingFilter != -1) {
+            int filter = pendingFilter;
+            pendingFilter = -1;
+            applyFilter(filter);
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -451,4 +482,42 @@
         // Replaces any earlier callback; passing null turns off onSelect forwarding.
         this.callback = callback;
     }
+
+    /**
+     * Selects one of the FILTER_ values as if the user had tapped the matching box: that box is
+     * checked, the other two are cleared and the list is reloaded. FILTER_NONE clears all three.
+     * Before loadData has run the request is kept and applied there. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void selectFilter(int filter) {
+        if (filter != FILTER_NONE && filter != FILTER_WAIT_APPROVE
+                && filter != FILTER_WAIT_APPOINT_VEHICLE && filter != FILTER_WAIT_REPORT) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (!filtersReady) {
+            pendingFilter = filter;
+            return;
+        }
+        applyFilter(filter);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the filter the list shows, or will show once loaded if a request is still pending.
+     */
+    public int getSelectedFilter() {
+        return pendingFilter != -1 ? pendingFilter : selectedFilter;
+    }
+
+    /**
+     * Sets the presenter page index for the filter and checks only the matching box. The
+     * setChecked calls reach the shared listener, whose isPressed guard ignores them.
+     */
+    private void applyFilter(int filter) {
+        selectedFilter = filter;
+        presenter.setPageIndex(filter);
+        approveCheckBox.setChecked(filter == FILTER_WAIT_APPROVE);
+        appointVehicleCheckBox.setChecked(filter == FILTER_WAIT_APPOINT_VEHICLE);
+        reportCheckBox.setChecked(filter == FILTER_WAIT_REPORT);
+    }
 }
